On the single-goods batch choice screen for normal returns, a chosen return batch can be added or changed but never taken back out. If the wrong batch is picked, the only way to get rid of it is to leave the screen and start over. The return count is the sum of all chosen batches, so an unwanted batch also inflates the quantity that goes to the order batch query on confirm. Users need a way to drop a single chosen batch from the list, with a confirmation step so it isn't removed by accident.

Today the record's batch list, held by goodsRecord through getAddBatchInfoList, changes in only one place: onActivityResult. It either puts a returned batch at the front or in place of an equal one, or replaces the entry at posChild when the setting screen was opened in edit mode. Each nested row in getView wires a single action, the change button, which opens the setting screen again. No path shrinks the list, so a wrong batch stays there. computeReturnNum adds up every entry's getNumber and writes the total back with setReturnNum. The confirm button then sends the whole record to queryOrderBatchInfo, so an extra batch also means a wrong return quantity.

The nested item layout only offers the line, name, number and change views, and I don't want to depend on a delete view that may not exist in the layout. So I'll use a long press on the batch row itself. It works without touching resources and stays out of the way of the change button. The long press shows a platform AlertDialog asking "确定删除该批次吗？" with "确定" and "取消". Only the positive button removes anything. The dialog comes from android.app, which needs no theme support beyond what the activity already has, and DialogInterface supplies the button listener. Both need imports.

The removal itself belongs in the activity, next to computeReturnNum, as a small method taking the child index. That keeps the list manipulation in one class, the same way onActivityResult does it, instead of spreading it through the nested adapter. The method ignores a null list or an index outside the list's current bounds, so a tap on a row that is no longer current cannot remove some other batch. After removing, it calls adapter.notifyDataSetChanged(). onBindViewHolder then runs again, calls computeReturnNum, and the shown count and the record's return number stay in step without any separate bookkeeping.

The index passed in is getView's own position parameter, which shadows the outer field of the same name. It is the child index, the same value the change button sends as posChild. It is already captured by the change button's anonymous listener, so it is effectively final and can be captured again.

There is one trap in the bind. onBindViewHolder builds a nested BatchItemAdapter only when the list is non-null and non-empty. If the user removes the last batch, the bind skips the nested list, and the XLinearLayout keeps the previous adapter. That adapter probably still shows the removed row, or at least never rebuilds. So the bind now always creates a fresh BatchItemAdapter. It gets the record's list when there are batches and an empty ArrayList of AddBatchInfo otherwise, and it is always set on the list view. On a first bind with no batches this means an empty adapter is set where previously none was. ItemAdapter2 probably handles an empty data set, since getCount only returns getDataSize. That still has to be checked on a device. The comment above that block, which says the adapter exists only when batches exist, has to be rewritten. The class header's "add or change" becomes "add, change or remove".

Here is an example. Suppose the chosen batches are A with number 2 and B with number 3. Today the row reads "数量: 5", and nothing can bring it down except changing a batch's number through the setting screen. With the new behaviour, the user long-presses B and confirms, the list becomes [A], and the rebind shows "数量: 2" with the record's return number set to 2. Long-pressing A and confirming then leaves an empty list. The rebind shows "数量: 0", and the nested list is replaced by an empty adapter instead of keeping the stale row. Pressing "取消" at any point leaves the list and the count untouched.

Removing an entry shifts the indices of the later ones, but every nested row is rebuilt on notifyDataSetChanged. The posChild a change button sends afterwards is therefore the new index, and the edit branch of onActivityResult still replaces the right entry. Nothing that callers pass in changes, and the route name stays the same.

A test should pin several things down. Removing the middle of three batches keeps the order of the other two. Removing with an out-of-range index or a null list does nothing. computeReturnNum gives 0 and setReturnNum(0) after the last batch goes. The nested list holds no rows after that last removal.

@@ -1,6 +1,6 @@
 /*
  * Shows one returned goods record, passed in as "info", with the return batches chosen for it, and
- * lets the user add or change those batches. initData reads the record and the selection extras.
+ * lets the user add, change or remove those batches. initData reads the record and the selection extras.
  * onCreate hands those fields to the presenter's selectBatch and starts queryNormalBatchInfo by
  * the record's erpCode, and the confirm button sends the whole record to queryOrderBatchInfo. The
  * add and change buttons open the "normalreturnsettingbatch" screen with request code 100.
@@ -10,7 +10,9 @@
  */
 package com.quarinex.pos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -188,6 +190,19 @@
         return count;
     }
 
+    //删除指定的已选批次
+    public final void removeBatch(int childPosition) {
+        // An index outside the current list is ignored, so a stale row cannot remove another
+        // batch.
+        if (goodsRecord.getAddBatchInfoList() == null
+                || childPosition < 0 || childPosition >= goodsRecord.getAddBatchInfoList().size()) {
+            return;
+        }
+        goodsRecord.getAddBatchInfoList().remove(childPosition);
+        // Rebinding recomputes the record's return number through computeReturnNum.
+        adapter.notifyDataSetChanged();
+    }
+
     //获取第一个批次信息
     public final QueryBatchInfoResponse.QueryBatchInfo getFirstBatchInfo() {
         // Returns null when no batch info has arrived or the list is empty, and that null is then
@@ -235,13 +250,15 @@
                             .navigation(PosNormalReturnChoiceSingleBatchActivity.this, 100);
                 }
             });
-            // The nested list gets an adapter only when batches exist, and that adapter is built
-            // anew on every bind over the record's batch list.
+            // The nested adapter is built anew on every bind over the record's batch list, or
+            // over an empty list when no batches are chosen, so removing the last batch clears it.
+            batchHolder.batchItemAdapter = new BatchItemAdapter(mContext, position);
             if (goodsRecord.getAddBatchInfoList() != null && !goodsRecord.getAddBatchInfoList().isEmpty()) {
-                batchHolder.batchItemAdapter = new BatchItemAdapter(mContext, position);
                 batchHolder.batchItemAdapter.setData(goodsRecord.getAddBatchInfoList());
-                batchHolder.listView.setAdapter(batchHolder.batchItemAdapter);
-            }
+            } else {
+                batchHolder.batchItemAdapter.setData(new ArrayList<AddBatchInfo>());
+            }
+            batchHolder.listView.setAdapter(batchHolder.batchItemAdapter);
         }
 
         @Override
@@ -324,6 +341,24 @@
                                 .navigation(PosNormalReturnChoiceSingleBatchActivity.this, 100);
                     }
                 });
+                // A long press asks for confirmation and then drops this batch, by its child
+                // index, from the chosen list.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(PosNormalReturnChoiceSingleBatchActivity.this)
+                                .setMessage("确定删除该批次吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeBatch(position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return true;
+                    }
+                });
                 return convertView;
             }
 
